On screens with a search field, a search only runs when the soft keyboard sends its search action. A press of Enter on a hardware keyboard, a remote or an emulator arrives with no action id, only a key event. The listener ignores it but still reports it as handled, so Enter silently does nothing. Enter should behave like the soft keyboard's search key: close the keyboard and, on the search screen, start the search. A held key should trigger it once, not repeatedly. Each screen's behaviour for the soft search key must stay as it is.

Right now onEditorAction switches on kind and has eight branches. Seven of them (0 through 5 and default) are the same lines copied: if actionId equals EditorInfo.IME_ACTION_SEARCH, fetch the InputMethodManager and hide the soft input using the window token of activity.getCurrentFocus(). Branch 6 does the same thing and then casts the activity to SearchActivity and calls startSearch. The method returns true in every case. So the only real decision in the method is whether the event is a search action, and after that whether kind is 6.

The gap is in that first decision. The method compares only the action id. When the user presses Enter on a physical keyboard, the platform normally delivers it to the editor action listener with actionId EditorInfo.IME_NULL and the KeyEvent attached, not with IME_ACTION_SEARCH. Take kind 6 with actionId IME_NULL and a KEYCODE_ENTER down event. Today the action id check in branch 6 fails, nothing is hidden, no search starts, and the method still returns true. That return tells the TextView the key is consumed, so the user gets no reaction at all. For a player app that probably runs on devices with remotes or attached keyboards, this makes the search screen unusable without the soft keyboard. The other screens (kinds 0, 3, 4, 5 and 7 in the callers) have the same problem for hiding the keyboard, though the effect is smaller there.

Since this is mostly a rewrite of the method body, I want to fix the duplication at the same moment. If I added the Enter check to the current structure, I would have to edit eight identical conditions and hope they stay identical. Instead, the method body becomes one test of whether the event counts as a search, one keyboard hide, and one kind check for the extra startSearch call. The test goes into a private static helper that takes the action id and the key event, so the rule lives in one place and can be read on its own. I also give the value 6 a private constant name so the one special kind is not a bare number in the body. The public kind field and the constructor stay as they are, because every caller passes a literal int.

The rule for the helper is this. IME_ACTION_SEARCH always counts, which is the present behaviour. IME_NULL counts only when a key event is present, its action is KeyEvent.ACTION_DOWN, its repeat count is zero, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check is needed because onEditorAction is called with a null event for ordinary IME actions, and some keyboards send IME_NULL without an event. The down-only rule matters because the platform probably reports Enter twice, once on press and once on release. If both counted, one press would call startSearch twice. The repeat-count check keeps a held Enter key from firing a new search on every auto-repeat.

I considered looking at the event's key code for any actionId, not only IME_NULL. I don't do that. When a soft keyboard sends IME_ACTION_SEARCH it may also attach an Enter event, and counting both could double-fire. Restricting the key-event path to IME_NULL keeps the two sources separate: soft keyboards use the action id, hardware keys use the event.

The return value stays true for everything. The bottom comment says every action, including non-search ones, is consumed, and that remains accurate. Keeping it has a useful side effect for the new path. The Enter release event, which the helper rejects, is still reported as handled, so the TextView does not go on to run its own default Enter handling after the search has already run on the press. Returning false for non-search actions is a separate behaviour change that no caller asks for, so I leave it alone.

The keyboard hide itself stays exactly as it is, including Objects.requireNonNull on activity.getCurrentFocus() and HIDE_NOT_ALWAYS. The Enter path runs only while a key event reaches this editor, which normally means the editor has focus, so the new path should not make the null case more likely than it is today. Changing how the window token is chosen is a separate question from this task. The comment about the null focus and HIDE_NOT_ALWAYS moves with the single remaining hide call, and so does the kind 6 comment about one press both closing the keyboard and running the query. That comment becomes true for Enter as well.

Callers see no difference for the soft search key. A screen built with kind 3, for example, gets actionId IME_ACTION_SEARCH and hides the keyboard as before, without calling startSearch, because its kind is not 6. SeriesLoadCallback passes 7, which used to fall into default. It now simply isn't 6, so it only hides the keyboard, which is the same result. SearchActivity passes itself with kind 6, so the cast still succeeds. Passing 6 with a non-SearchActivity still throws ClassCastException, as the field documentation says, and that documentation stays correct.

Here is one example. Kind 6 receives actionId IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeat count 0. Today the method returns true with no other effect. With the new lines, the helper returns true, the keyboard is hidden, startSearch runs once, and the method returns true. The matching ACTION_UP event then fails the helper, does nothing, and returns true. A second example is kind 0 with actionId IME_ACTION_DONE and a null event. Before and after, nothing happens and the method returns true.

The file header comment and the kind field's documentation both describe the behaviour. The header has to say that a hardware Enter press also counts as the search action. The kind documentation talks about branches that will no longer exist, so I rewrite it to say that every value except 6 only hides the keyboard. The helper gets its own short comment explaining why only the first press counts.

A test should pin several things down. With a mocked or Robolectric activity, IME_ACTION_SEARCH hides the keyboard for kinds 0 and 7 and calls startSearch only for 6. IME_NULL with an Enter down event at repeat 0 behaves the same way. The same event with repeat count 1, the ACTION_UP event, and IME_NULL with a null event do nothing. KEYCODE_NUMPAD_ENTER counts the same as Enter. Every one of these cases returns true.

@@ -1,8 +1,8 @@
 /*
  * Handles the keyboard action key of a text field for several screens, chosen by kind. On the
- * search action it hides the soft keyboard from the window of the currently focused view, and kind
- * 6 then also starts a search on a SearchActivity. Other action ids do nothing but are still
- * reported as handled.
+ * search action, or on a press of Enter from a hardware keyboard, it hides the soft keyboard from
+ * the window of the currently focused view, and kind 6 then also starts a search on a
+ * SearchActivity. Other action ids do nothing but are still reported as handled.
  */
 package app.listeners;
 
@@ -20,9 +20,12 @@
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
 
+    /** The kind whose activity is a SearchActivity and which starts a search after hiding. */
+    private static final int KIND_SEARCH = 6;
+
     /**
-     * Selects the branch in onEditorAction. Kinds 0 to 5 and any unlisted value behave the same,
-     * and only 6 differs.
+     * Selects what onEditorAction does after hiding the keyboard. Every value but 6 only hides
+     * it, and 6 also starts a search.
      */
     public final int kind;
     /**
@@ -38,64 +41,37 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-        switch (kind) {
-            case 0:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus is null when no view in the window has focus, and
-                    // requireNonNull then throws NullPointerException instead of hiding anything.
-                    // HIDE_NOT_ALWAYS lets the system keep a keyboard the user opened explicitly.
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                break;
-            case 1:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                break;
-            case 2:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                break;
-            case 3:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                break;
-            case 4:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                break;
-            case 5:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                break;
-            case 6:
-                // Kind 6 hides the keyboard and then calls startSearch on the same action, so one
-                // press of the search key both closes the keyboard and runs the query.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    ((SearchActivity) activity).startSearch();
-                }
-                break;
-            default:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                break;
+        if (isSearchAction(actionId, keyEvent)) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getCurrentFocus is null when no view in the window has focus, and
+            // requireNonNull then throws NullPointerException instead of hiding anything.
+            // HIDE_NOT_ALWAYS lets the system keep a keyboard the user opened explicitly.
+            imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Kind 6 hides the keyboard and then calls startSearch on the same action, so one
+            // press of the search key or of Enter both closes the keyboard and runs the query.
+            if (kind == KIND_SEARCH) {
+                ((SearchActivity) activity).startSearch();
+            }
         }
         // Returning true marks every action as consumed, including ones other than search, so the
         // editor runs none of its default handling for them.
         return true;
     }
+
+    /**
+     * True for the search action of a soft keyboard, and for the first press of Enter on a
+     * hardware keyboard, which arrives as IME_NULL with its key event. The release and the
+     * auto-repeats of Enter are left out so that one press runs the action once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
